In the storage-permission test, the first refusal only checks its toast. Nothing confirms that no share went out and that the dialog is still open. The second refusal checks the activity and the dialog but not the share log or the server. Both refusals should be held to the same "nothing shared" standard.

The class comment promises that a refusal keeps the dialog open and starts nothing, but `withoutStoragePermissionTheDialogAsksFirst` only partly checks this. After `answer(BUTTON_NEGATIVE)` it checks just the toast "不授予权限无法分享". A dialog that dismissed itself or fired the send intent anyway would still pass. After the second, denied `answer(BUTTON_POSITIVE)` it asserts `assertNull(shadowOf(app).getNextStartedActivity())` and `dialog.isShowing()`. It never checks that no "share: 邀请好友_QQ" line was logged or that the share id has not reached the server.

The positive path already has one helper, `assertShared`, that names everything a share leaves behind. I want the mirror of it. A single helper that asserts the opposite for one platform and id, called after each refusal, keeps the two refusals checked the same way. It also puts the definition of "nothing shared" next to the definition of "shared". Copying the two inline asserts to the first refusal would work, but the two spots would drift apart again.

The helper checks four things:
- no next started activity;
- no whole-message match for "share: 邀请好友_" plus the platform, via `logged`;
- the dialog is still showing;
- `server.shares` does not contain the id.

The server check is a snapshot rather than a wait, because a report would travel over HTTP. It cannot fail spuriously, though, since a refusal should never send one. The share log check is safe at both refusal points. Nothing has shared to QQ yet in this test, and `assertShared` at the end expects that line to appear only after the grant. Taking the next started activity at the refusal points consumes nothing that the final `assertShared` needs.

With the present lines, a first-refusal bug that still sent the intent would leave the test green until the later `getNextStartedActivity` check, and that check would then fail confusingly on the second refusal. With the new lines, the first `assertNotShared(dialog, "QQ", id)` fails right there. The comment on the second try no longer lists its checks, so I reword it to say it shares nothing, like the refusal.

@@ -120,13 +120,13 @@
         // On the first refusal, the negative answer only shows a toast.
         answer(BUTTON_NEGATIVE);
         assertEquals("不授予权限无法分享", ShadowToast.getTextOfLatestToast());
+        assertNotShared(dialog, "QQ", id);
         tap(dialog, R.id.ll_qq);
         // On the second try, a positive answer while the permission is still denied is logged as
-        // denied, starts no share and leaves the dialog open.
+        // denied and, like the refusal, shares nothing.
         answer(BUTTON_POSITIVE);
         assertTrue(logged("permission_apply: 存储卡权限_denied"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        assertNotShared(dialog, "QQ", id);
 
         tap(dialog, R.id.ll_qq);
         // The permission is granted after the alert appears and before it is answered, so a share
@@ -134,6 +134,16 @@
         shadowOf(app).grantPermissions(STORAGE);
         answer(BUTTON_POSITIVE);
         assertShared(dialog, "QQ", "com.tencent.mobileqq", "标题", id);
+    }
+
+    // The opposite of assertShared: no intent, no share log, the dialog still open and no report.
+    private void assertNotShared(Dialog dialog, String platform, String id) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(platform, logged("share: 邀请好友_" + platform));
+        assertTrue(dialog.isShowing());
+        // Only a snapshot, since a report would travel over HTTP, but a refusal must never send
+        // one, so this cannot fail by timing alone.
+        assertFalse(server.shares.contains(id));
     }
 
     // Wechat and WechatMoments share one app, so the share report tells them apart.
